Editing the profile loses work and can double-submit. Every time the activity is recreated (rotation, dark-mode switch and the like), it hands its new binding to the view model, and the form is refilled from the stored user details. A name the user had typed but not saved is replaced by the old one. Save can also be tapped repeatedly while a request is still running, and each tap sends another identical update and another round of loading and result states. The edited name should survive recreation, and only one save should be in flight at a time.

The view model already outlives the activity. It is obtained through ViewModelProvider, and the picked image is parked in its mediaFile and isFileSelected fields precisely so it survives. The typed name gets no such treatment. setBinding stores the binding and the weak activity reference, then calls binding.setData(preferences.getUserResponse()). When the activity is recreated it calls setBinding again with a fresh binding, so the form is filled from preferences once more. The stored name is probably bound into etFullName by the layout, and data binding applies that on the next frame. That is after the EditText has restored its own saved text, so the binding wins and the user's unsaved edit disappears.

The second weakness is in onSaveClicked. Nothing stops it from running while an earlier request is pending. Each call builds fresh params, subscribes a new repository.updateProfile call and adds it to compositeDisposable. Two quick taps therefore send two uploads, with the image attached twice when one was picked. liveData then receives LOADING, LOADING, SUCCESS, SUCCESS, and the activity's consumeResponse has to cope with results arriving twice. Across recreation the risk grows, because liveData may still hold LOADING while the new activity's button is live again.

Both problems come from the same gap. Form and save state that belong to the screen are not kept in the object that lives as long as the screen. So the fix goes into the view model rather than the activity. The activity is recreated, and anything kept there would need saved-instance-state plumbing. The view model is the one place that already spans recreation and already owns the request.

For the name, I keep a draftFullName string in the view model and update it from a TextWatcher on etFullName. A two-way binding in the layout would be neater. The layout is not mine to change here, though, and the view model already reaches into binding.etFullName directly for validation and focus, so a listener fits the existing style. An alternative would be a method the activity calls from onSaveInstanceState. That would force a new call on the activity side, while the watcher keeps the activity untouched: it still just calls setBinding with the new binding and a new WeakReference.

The ordering inside setBinding matters. After setData I call binding.executePendingBindings(), so the stored details land in the views immediately instead of on the next frame. Only then, if draftFullName is not null, do I put the draft into etFullName and move the cursor to the end of the actual text. Reading the length back from the field rather than from the string keeps setSelection in range even if an input filter trimmed the text. The watcher is attached last. The initial fill from preferences therefore does not count as a user edit, and draftFullName stays null until the field's text changes after binding.

Later changes all flow into the draft. That includes the EditText restoring its own state after recreation, which only writes the same text again. The old EditText from a destroyed binding keeps its watcher, but those views are thrown away with the old activity. The watcher holds only a reference to the view model, so it keeps nothing extra alive.

For the save, I add an isSaving flag and check it at the very top of onSaveClicked, before validation. A repeated tap then does not even move focus or show the empty-name message. The flag is set inside doOnSubscribe, next to posting Resource.loading(). The chain is subscribed from the click on the main thread, and subscribeOn only moves the upstream work. So doOnSubscribe runs synchronously inside subscribe(), before onSaveClicked returns, and no second click can slip in between the check and the flag being set. The flag is cleared in both the success and the error consumers, right before they post their Resource. A failed save can therefore be retried, and a successful one leaves the form usable.

I considered doFinally for clearing the flag. It would also fire on dispose, but disposal only happens in onCleared when the view model is gone, so it buys nothing. It also depends on which reactive type updateProfile returns, which I would have to check. Clearing in the two consumers is explicit and works with the chain exactly as it stands.

The existing comment above the chain says observeOn the main thread is what makes setValue legal. That stays true, and it now also covers writes to isSaving: every read and write of the flag happens on the main thread, so it needs no volatile or atomic. I extend that comment to say so. The file header describes what setBinding and onSaveClicked do, so it needs updating too. It should say that a draft name replaces the stored one on re-binding and that further taps are ignored while a save is pending. The field Javadoc for draftFullName has to describe when it becomes non-null accurately.

Two imports are needed, android.text.Editable and android.text.TextWatcher, both from the platform. executePendingBindings comes from the data binding base class the generated binding extends, so it needs nothing new. The public surface stays the same. setBinding keeps its signature, getLiveData is unchanged, and mediaFile and isFileSelected are still written by the activity as before. The members injector still assigns preferences, and the factory still calls the constructor with the repository.

Some behaviour deliberately stays as it is. Validation still trims the name and rejects an empty one with R.string.full_name_empty. The multipart keys full_name, user_token and profile_image are unchanged, and the image is still added only when mediaFile has a value and isFileSelected is true. I do not clear draftFullName after a successful save. By then it equals the submitted name, so keeping it is harmless and keeps the form from snapping back if the stored details update later than the response.

Take a concrete case: the stored name is "Ana" and the user types "Ana Ruiz", then rotates. Today setBinding runs again, setData applies "Ana" on the next frame, and the field shows "Ana". With the change the watcher has recorded "Ana Ruiz", setBinding flushes "Ana" at once, then writes the draft, and the field shows "Ana Ruiz" with the cursor at the end. Second case: the user taps save twice quickly with a valid name. Today updateProfile is called twice and liveData sees two loading and two success values. With the change the second tap finds isSaving true and returns, so there is one request, one LOADING and one SUCCESS. If that request fails, the error consumer clears the flag, and a later tap sends a fresh request.

Tests should pin down several things. Calling onSaveClicked twice before the repository emits results in exactly one updateProfile call. After an error or a success, onSaveClicked sends again. A second setBinding with a new binding, after the text changed, shows the draft rather than the stored name. A first setBinding with no edits shows the stored name and leaves the draft unset.

@@ -1,12 +1,19 @@
 /*
  * Holds the edit-profile form state and sends the profile update. setBinding must run first: it
  * keeps the binding and a weak reference to the activity, and fills the form from stored user
- * details. onSaveClicked validates the name, builds multipart fields from the form and
- * preferences, and adds the picked image only when one was selected. It then runs the repository
- * call on an IO thread, posting loading, success or error states to liveData for the activity to
- * render. Subscriptions sit in a CompositeDisposable that is cleared along with the view model.
+ * details. Because the view model outlives the activity, it also keeps the name as the user types
+ * it; when setBinding runs again for a recreated activity, that draft replaces the stored name so
+ * the edit is not lost. onSaveClicked validates the name, builds multipart fields from the form
+ * and preferences, and adds the picked image only when one was selected. It then runs the
+ * repository call on an IO thread, posting loading, success or error states to liveData for the
+ * activity to render. Only one save runs at a time: further taps are ignored until the pending
+ * request succeeds or fails. Subscriptions sit in a CompositeDisposable that is cleared along
+ * with the view model.
  */
 package com.app.peakpose.main.ui.home.tab.profile.editprofile;
+
+import android.text.Editable;
+import android.text.TextWatcher;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -55,6 +62,17 @@
     public MutableLiveData<MediaFile> mediaFile = new MutableLiveData<>();
     public boolean isFileSelected = false;
 
+    /**
+     * The full name as last typed, kept here so it survives the activity being recreated. Null
+     * until the name field's text first changes after binding.
+     */
+    private String draftFullName;
+
+    /**
+     * True from the moment a save request is subscribed until it succeeds or fails.
+     */
+    private boolean isSaving = false;
+
     @Inject
     EditProfileViewModel(RegisterRepository repository) {
         this.repository = repository;
@@ -64,6 +82,34 @@
         this.binding = binding;
         this.activity = activity;
         binding.setData(preferences.getUserResponse());
+
+        // Apply the stored details right away, so they cannot overwrite a restored draft on the
+        // next frame.
+        binding.executePendingBindings();
+
+        if (draftFullName != null) {
+            binding.etFullName.setText(draftFullName);
+            binding.etFullName.setSelection(binding.etFullName.getText().length());
+        }
+
+        trackFullNameDraft(binding);
+    }
+
+    private void trackFullNameDraft(ActivityEditProfileBinding binding) {
+        binding.etFullName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                draftFullName = s.toString();
+            }
+        });
     }
 
     MutableLiveData<Resource<LoginResponse>> getLiveData() {
@@ -71,6 +117,11 @@
     }
 
     public void onSaveClicked() {
+
+        // A save is already on its way; a second tap must not send the same update twice.
+        if (isSaving) {
+            return;
+        }
 
         if (isValidInput()) {
 
@@ -94,13 +145,22 @@
 
             // doOnSubscribe puts the LOADING state on liveData before the request runs. observeOn
             // the main thread is what allows setValue, which LiveData only accepts on the main
-            // thread.
+            // thread. It also keeps every read and write of isSaving on the main thread.
             compositeDisposable.add(repository.updateProfile(params,profileImage)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .doOnSubscribe(disposable -> liveData.setValue(Resource.loading()))
-                    .subscribe(response -> liveData.setValue(Resource.success(response)),
-                            throwable -> liveData.setValue(Resource.error(throwable))));
+                    .doOnSubscribe(disposable -> {
+                        isSaving = true;
+                        liveData.setValue(Resource.loading());
+                    })
+                    .subscribe(response -> {
+                                isSaving = false;
+                                liveData.setValue(Resource.success(response));
+                            },
+                            throwable -> {
+                                isSaving = false;
+                                liveData.setValue(Resource.error(throwable));
+                            }));
         }
 
     }
